When showFragment switches back to a fragment added earlier and then on to another, the earlier one stays visible underneath, and Back can bring up the wrong fragment. Only the requested fragment should be visible in the container, and Back should restore exactly what was there before.

showFragment asks findFragmentById for the fragment to hide and treats the answer as the one on screen. That lookup searches from the most recently added fragment and ignores whether it is hidden. Once a call has reused an existing fragment through its tag, the last added and the visible fragment are no longer the same.

Take fragments A, B and C shown in the order A, B, A, C. The third call hides B and shows A, which is right. On the fourth, findFragmentById still returns B, so B gets a second hide, A is never hidden, and C is added over it. Back then removes C and reverses that second hide, so B appears alongside A. With the new lines the fourth call finds A as the only visible fragment in the container and hides it; Back removes C and shows A, while B stays hidden.

I walk getFragments() and select by container id and isHidden(), because visibility is the real question and the manager already tracks it. Keeping a record of the last shown fragment in this class would go stale whenever Back pops an entry. The fragment being requested has to be known first, so the hiding moves after the tag lookup. The show needs a matching condition: popping a show hides its fragment, so showing one that is already visible would leave the container empty after Back. Today the paired hide and show of the same fragment cancel out. A repeated request still pushes its back stack entry, and popping that entry still changes nothing on screen.

A test should run the A, B, A, C sequence, executing pending transactions after each call, and check isHidden() on every fragment before and after popping. It should also request A twice and confirm A survives Back. Calls made before an earlier commit has run still see the old state, as they do now; I leave that alone.

@@ -59,24 +59,27 @@
         if (fragmentManager != null) {
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment the container shows now is hidden rather than removed, so it keeps
-                // its state and can be shown again.
-                Fragment current = fragmentManager.findFragmentById(containerId);
-                if (current != null) {
-                    transaction.hide(current);
-                }
                 if (str.length() == 0) {
                     str = baseFragment.getClass().getSimpleName();
                 }
                 // The lookup by tag reuses a fragment added earlier under the same tag instead of
                 // adding a second copy; in that case baseFragment itself is not used.
                 Fragment existing = fragmentManager.findFragmentByTag(str);
-                if (existing != null) {
+                // Every other fragment visible in the container is hidden rather than removed, so
+                // it keeps its state and can be shown again. One that is hidden already is skipped,
+                // because undoing its hide would make it visible.
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (fragment != existing && fragment.getId() == containerId && !fragment.isHidden()) {
+                        transaction.hide(fragment);
+                    }
+                }
+                if (existing == null) {
+                    transaction.add(containerId, baseFragment, str);
+                } else if (existing.isHidden()) {
+                    // Undoing a show hides the fragment, so a visible one is left as it is.
                     transaction.show(existing);
-                } else {
-                    transaction.add(containerId, baseFragment, str);
                 }
-                // Each call pushes a back stack entry named by the tag, so Back undoes the hide
+                // Each call pushes a back stack entry named by the tag, so Back undoes the hides
                 // together with the show or add.
                 transaction.addToBackStack(str);
                 transaction.commitAllowingStateLoss();
